Length picker forgets what the user dialled in when it is recreated

When the length dialog is recreated, for example after a rotation or after the app is restored from the background, the minutes and seconds go back to the frame's stored length. Anything the user had already dialled in is lost, and pressing OK then sends the old length. The dialog should reopen showing the values the user last chose, and OK should send those. When the dialog opens for the first time it should still start from the frame's current length.

Each time onCreateView runs, the dialog reads CHILD_TEXT from its arguments, parses it with RayTime.parse in the TIME_HEADER_STRING format, and seeds both pickers from the parsed minutes and seconds. The savedInstanceState parameter is never looked at. A DialogFragment keeps its arguments bundle across recreation, so after a configuration change or process restore the fragment gets the same CHILD_TEXT and parses it again. The values the user set on the pickers are thrown away. The NumberPicker probably does not restore its own value in a way that beats the explicit setValue calls made here, so the arguments always win.

Take a frame stored as "2:30". The user opens the dialog, dials 5:10 and rotates the device. Today onCreateView parses "2:30" again and calls minutes_picker.setValue(2) and seconds_picker.setValue(30), so the dialog shows 2:30 and OK sends 2:30. What I want is for the dialog to show 5:10 after the rotation and for OK to send 5:10.

The fix belongs in this fragment because only the fragment knows the picker values. I save both values in onSaveInstanceState under two private keys. In onCreateView I pick the starting minutes and seconds before the pickers are configured. They come from the saved state when both keys are present and from parsedTime otherwise. The two setValue calls then use those starting values instead of reading parsedTime directly. I could instead rewrite the arguments bundle with a formatted time string on every picker change, but that would alter CHILD_TEXT, which the host activity supplies and the parse-and-fallback path is built around. It would also mean formatting a RayTime on every scroll. Keeping the raw ints in the saved state is simpler, and it avoids a round trip through the text format.

Order matters because the seconds minimum depends on the minutes. The existing code sets the minutes value first, then sets the seconds minimum from minutes_picker.getValue(), and only then sets the seconds value. Because the restored minutes still go through minutes_picker.setValue before the seconds minimum is computed, that order holds with no further changes. Suppose the user had dragged 1:00 down to zero minutes, which the listener turns into 0:01. Then the saved state is 0 and 1. On restore, minutes become 0, the seconds minimum is set to 1, and setValue(1) keeps it, so the dialog shows 0:01 again. Saved values always come from the pickers, so they already fall inside 0 to 20 and 0 to 59. The clamping described in the existing comment therefore only matters for the parsed text, as it does today.

In onSaveInstanceState I check that both pickers are bound before reading them. The fields are filled only by ButterKnife.bind in onCreateView, and state can in principle be saved when the view was never built. In that case nothing newer than the arguments exists, and leaving the keys out makes the next onCreateView fall back to parsing CHILD_TEXT. For the same reason the restore path requires both keys and not just savedInstanceState != null, because a non-null bundle may hold only the superclass state.

Nothing about the result changes. clickOk still builds a RayTime from the pickers, formats it with TIME_HEADER_STRING and passes it to MainActivity.onLengthEntered along with the group and child positions. The positions are still read from the arguments, which survive recreation, so the result still goes to the same list entry. MainActivity creates the fragment with the no-argument constructor, and that still works because no constructor or public name changes. The header comment says the pickers are seeded from the parsed text, so I extend it to mention the saved values taking precedence after recreation.

A test should open the dialog with CHILD_TEXT "2:30", set the pickers to 5 and 10, recreate the fragment and check that the pickers read 5 and 10. Pressing OK should then deliver "5:10" in the header format. A second case should recreate after dialling 0 minutes and 1 second and check that the seconds minimum is 1 and the value stays 1. A third should confirm that a fresh open with no saved state still shows the parsed length, and shows 0:01 when CHILD_TEXT cannot be parsed.

I keep the key strings in the same upper-case style as the existing argument keys. They cannot clash with anything the host puts in the arguments, since arguments and saved state are separate bundles.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a frame length as minutes and seconds, then sends the result back to
  * the host activity. onCreateView reads the group and child positions and the current length text
- * from the arguments. It parses that text into a RayTime and seeds two NumberPickers from it.
+ * from the arguments. It parses that text into a RayTime and seeds two NumberPickers from it,
+ * unless the dialog is being recreated, in which case the picker values saved with its state are
+ * used instead so that what the user already dialled in is not lost.
  * Pressing OK builds a new RayTime from the pickers, formats it in the same header format it was
  * parsed with, hands it with the positions to MainActivity.onLengthEntered, and dismisses the
  * dialog.
@@ -39,6 +41,12 @@
      */
     private int groupPositionClicked;
     private int childPositionClicked;
+    /**
+     * Keys for the picker values kept across recreation, so a rotation does not reset the dialog
+     * to the length it was opened with.
+     */
+    private static final String STATE_MINUTES = "STATE_MINUTES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,17 @@
             ex.printStackTrace();
             parsedTime = new RayTime(0,0);
         }
+        // After recreation the values the user had already dialled in win over the arguments,
+        // which still hold the length from before the dialog was opened.
+        int initialMinutes = parsedTime.getMinutes();
+        int initialSeconds = parsedTime.getSeconds();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MINUTES)
+                && savedInstanceState.containsKey(STATE_SECONDS))
+        {
+            initialMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            initialSeconds = savedInstanceState.getInt(STATE_SECONDS);
+        }
         View rootView = inflater.inflate(R.layout.fragment_length_picker, container, false);
         // Binding must come after inflation and before the pickers are used, because the fields
         // stay null until then.
@@ -72,7 +91,7 @@
         minutes_picker.setMaxValue(20);
         minutes_picker.setMinValue(0);
         minutes_picker.setWrapSelectorWheel(false);
-        minutes_picker.setValue(parsedTime.getMinutes());
+        minutes_picker.setValue(initialMinutes);
         // Keeps the seconds minimum in step with the minutes. Moving to 0 minutes raises the
         // minimum to 1, and setMinValue clamps the current value up to it, so 1:00 dragged down to
         // 0 minutes becomes 0:01.
@@ -87,12 +106,23 @@
         // setValue so that 0 seconds is kept when minutes are above 0.
         seconds_picker.setMinValue(minutes_picker.getValue() > 0 ? 0 : 1);
         seconds_picker.setWrapSelectorWheel(false);
-        seconds_picker.setValue(parsedTime.getSeconds());
+        seconds_picker.setValue(initialSeconds);
 
         // Removes the dialog title bar; requestFeature must run before the window content is
         // added, which is why it happens here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are only bound once the view exists; without them there is nothing newer
+        // than the arguments to keep, and onCreateView falls back to parsing CHILD_TEXT.
+        if (minutes_picker != null && seconds_picker != null) {
+            outState.putInt(STATE_MINUTES, minutes_picker.getValue());
+            outState.putInt(STATE_SECONDS, seconds_picker.getValue());
+        }
     }
 
     @OnClick(R.id.length_okButton)
